The manor page tests leave several promises unchecked. The drag test moves the finger up as well as left but only checks the horizontal position. Nothing shows that a click still works after a drag, or that closing the menu without picking a row restores the window. Nothing shows that the manor and soil requests go out again when the page is shown a second time. The soil test only checks seed types, not which soil each call names or whether it carries the login token. These behaviours should be covered, with less repeated setup.

The class drives the manor page of MainActivity through Robolectric. setUp signs in, starts the activity, selects tab 1, idles 500 ms and keeps the page's root view. The four tests then check the first load, a drag of the add button, the popup menu with its three rows, and a chain of six soil requests made straight through ManorModel. Each test checks something real, but several stop short of what their own setup already exercises.

The drag test is the clearest case. It sends ACTION_DOWN at (200, 300), ACTION_MOVE to (150, 250) and ACTION_UP at (150, 250). The finger moves 50 pixels left and 50 pixels up, yet only `add.getX()` is compared, against `x - 50`. If the vertical part of the drag were dropped or inverted, the test would still pass. A handler that follows the finger should leave the button at `y - 50` too, so I keep the starting `getY()` and assert it after the up event. I also rewrite the comment so its arithmetic covers both axes: 150 - 200 = -50 and 250 - 300 = -50.

That test also shows that a drag does not open the popup, but not the other half: the next real click must still open it. A handler that sets a "dragging" flag on move and forgets to clear it on up would pass today and leave the button dead after one drag. A second test repeats the same three events, checks that no popup opened, and then performs a plain click. That click must bring up the ManorPlusDialog, showing, with the window dimmed to 0.3.

Opening the menu and checking it takes three or four lines, and the menu test repeats the click three times with fewer checks each time than the first. I add a small helper that clicks the add button, takes the latest popup, asserts it is a showing ManorPlusDialog and that the window alpha is 0.3, and returns it. The first open in the menu test becomes one call with the same checks as before. The later opens now get those checks too, where today they are plain `add.performClick()` calls with no checks.

The comment in the menu test says the same menu object is shown again on each click. The test depends on that, because it keeps using the `menu` reference from the first open. It never checks it, though. With the helper returning the latest popup, I can assert with `assertSame` that each reopen returns that same object, which needs the `assertSame` static import. I also assert that the menu is no longer showing after a row is picked, before looking at the props or nearby popup. Today the test only checks closing for the tool shop row.

The last part of the menu test reopens the nearby popup and clicks `ivShutDown` on the old `nearby` reference, again assuming the popup object is reused. Before the shut-down click I assert that `nearby.isShowing()` is true. Without that, the later `assertFalse(nearby.isShowing())` would pass even if the reopen never reached that object. The nearby list comes from the stealList request, and the first test already checks the token header on getManor. I add the same header check on stealList, since that request also belongs to the signed-in user.

The comment on `windowAlpha` says the menu lowers alpha while open and restores it on close. The test only sees the restore after a row is clicked. A popup closed any other way, such as a tap outside or the back key, goes through `dismiss()` without any row. If the alpha reset lived only in the row handlers, the window would stay dimmed. A separate test opens the menu, calls `dismiss()` on it, and expects it to be hidden with alpha back at 1. It then opens the menu again to show that it dims again and is the same object.

The first test claims both calls go out when the page becomes visible, but it only covers the first time. A fragment that loads once in onCreateView, or guards with a "loaded" flag, would pass it while never refreshing after the user comes back from another tab. The new test waits for both first calls and keeps the objects `server.last` returns for `/manor/v1/getManor` and `/soil/v1/getAllSoil`. It selects tab 0 and then tab 1 again, and waits until `server.last` returns different objects for both paths. Then it reads the page's view again through `TestSupport.page(main, 1)` and checks the hint text and the nine cells, as the first test does. I compare object identity rather than counting requests because the server is only ever read through `last`. A fresh request object is the simplest sign of a second call, and I declare the kept values as Object so nothing depends on the request type's name.

Selecting a tab and idling 500 ms is now needed in setUp and twice in the new test. I move it into a helper that takes the tab index, and the comment about giving the pager and fragment time moves with it. setUp keeps its order: login, start, select tab 1, idle, read the view. The only difference is that the select and idle now go through the helper.

The soil test posts six requests and checks `seedType` on plantation and speediness, plus the JSON data of getSoil and the final error. It never checks that watering, fertilization and getSoil named soil 2, or that these requests carry the token. A model that sent a hard-coded or missing soilId would only be caught by chance, through the getSoil answer. A third helper asserts that the last request to a path exists, has a token header, and has `soilId` equal to the expected value. I apply it to `/soil/v1/plantation`, `/soil/v1/watering`, `/soil/v1/fertilization` and `/soil/v1/getSoil`, each with "2". These paths follow the pattern of the two soil paths already in the test and the model method names. If the server registers different names, the helper's `assertNotNull` reports the path that is missing. Speedy planting takes no soil id, so for it I only check the token; its soil is already covered by the check that answer 3 names soil 1.

For plantation, `server.last` returns the second, failed planting. It also used soil 2 and "rose", so both the existing seedType assert and the soilId check still hold.

The soil test also never checks that the first five answers succeeded. Only index 4's JSON and index 3's substring are checked, so a watering or fertilization that landed in `error` would go unnoticed as long as getSoil still reported water 1 and fertilizer 1. I loop over indexes 0 to 4 and assert that none starts with "error ". I wrap each in `String.valueOf`, because a successful watering may well carry a null data part and a null must not fail the test as an NPE. As an example, suppose watering came back as "error 未种植". Today that passes unnoticed if getSoil's counts happen to match. Now the loop fails at index 1.

Nothing existing is loosened. Every assert stays and some gain companions. The header comment's claim that the last test calls ManorModel directly stays true, because the new tests go in after the first, second and third tests, ahead of the soil test. The drag test keeps its `assertNull(latestPopup())`. The new drag-then-click test also checks that nothing opened before the click, so a popup left over from the drag cannot be mistaken for the one the click opened.

One risk is the vertical assert, if the button clamps to its parent's height in Robolectric's layout. The existing test already asserts the horizontal move from x, which suggests there is room, and both moves are only 50 pixels.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,10 +56,7 @@
         // opens LoginActivity instead.
         TestSupport.login(server);
         main = TestSupport.startMain().get();
-        ((TabLayout) main.findViewById(R.id.tab_main_layout)).getTabAt(1).select();
-        // Gives the pager time to switch pages and the fragment time to build its view before it
-        // is read.
-        idleFor(500);
+        selectTab(1);
         manor = TestSupport.page(main, 1).getView();
     }
 
@@ -76,6 +74,37 @@
      */
     private float windowAlpha() {
         return main.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Selects a tab of MainActivity and idles, which gives the pager time to switch pages and the
+     * fragment time to build its view before it is read.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tab_main_layout)).getTabAt(index).select();
+        idleFor(500);
+    }
+
+    /**
+     * Clicks the add button and returns the popup it opened, checking that it is the
+     * ManorPlusDialog menu, that it shows and that it dimmed the window to 0.3.
+     */
+    private PopupWindow openMenu(View add) {
+        add.performClick();
+        PopupWindow menu = latestPopup();
+        assertTrue(menu instanceof ManorPlusDialog && menu.isShowing());
+        assertEquals(0.3f, windowAlpha(), 0.01f);
+        return menu;
+    }
+
+    /**
+     * Checks that the last request to a soil path went out with the login token and named the
+     * given soil.
+     */
+    private void assertSoilCall(String path, String soilId) {
+        assertNotNull(path, server.last(path));
+        assertNotNull(path, server.last(path).headers.get("token"));
+        assertEquals(path, soilId, server.last(path).params.get("soilId"));
     }
 
     @Test
@@ -84,6 +113,7 @@
         // in setUp is attached.
         waitFor("manor calls", () -> server.last("/manor/v1/getManor") != null && server.last("/soil/v1/getAllSoil") != null);
         assertNotNull(server.last("/manor/v1/getManor").headers.get("token"));
+        assertNotNull(server.last("/soil/v1/getAllSoil").headers.get("token"));
         // The hint text comes from the manor answer, and the soils fill a grid of 3 columns with 9
         // cells.
         assertEquals("系统提示：孙悟空 来过你的庄园", ((TextView) manor.findViewById(R.id.tvSystemHint)).getText().toString());
@@ -93,28 +123,58 @@
     }
 
     @Test
+    public void becomingVisibleAgainAsksForSoilsAndManorAgain() throws Exception {
+        waitFor("manor calls", () -> server.last("/manor/v1/getManor") != null && server.last("/soil/v1/getAllSoil") != null);
+        // A newer request object under the same path shows that a second call went out.
+        Object manorCall = server.last("/manor/v1/getManor");
+        Object soilCall = server.last("/soil/v1/getAllSoil");
+        // Leaving for the first tab and coming back makes the page visible a second time.
+        selectTab(0);
+        selectTab(1);
+        waitFor("manor calls again", () -> server.last("/manor/v1/getManor") != manorCall && server.last("/soil/v1/getAllSoil") != soilCall);
+        // The page is filled again from the new answers: the same hint and the same 9 cells.
+        View again = TestSupport.page(main, 1).getView();
+        assertEquals("系统提示：孙悟空 来过你的庄园", ((TextView) again.findViewById(R.id.tvSystemHint)).getText().toString());
+        RecyclerView grid = again.findViewById(R.id.recycler);
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addButtonDragsWithoutOpeningTheMenu() {
         View add = manor.findViewById(R.id.btAdd);
         float x = add.getX();
+        float y = add.getY();
         long t = SystemClock.uptimeMillis();
-        // Down at (200, 300) and up at (150, 250), so the button should move 50 pixels left: 150 -
-        // 200 = -50, giving x - 50. A move that drags must not count as a click, so no popup
-        // opens.
+        // Down at (200, 300) and up at (150, 250), so the button should move 50 pixels left and 50
+        // pixels up: 150 - 200 = -50 and 250 - 300 = -50, giving x - 50 and y - 50. A move that
+        // drags must not count as a click, so no popup opens.
         add.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         add.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 250, 0));
         add.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 250, 0));
         assertEquals(x - 50, add.getX(), 0.5f);
+        assertEquals(y - 50, add.getY(), 0.5f);
         assertNull(latestPopup());
     }
 
     @Test
+    public void clickAfterADragStillOpensTheMenu() {
+        View add = manor.findViewById(R.id.btAdd);
+        long t = SystemClock.uptimeMillis();
+        // The same drag as above must leave no dragging state behind that swallows the next click.
+        add.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        add.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 250, 0));
+        add.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 250, 0));
+        assertNull(latestPopup());
+        PopupWindow menu = openMenu(add);
+        menu.dismiss();
+        assertEquals(1f, windowAlpha(), 0.01f);
+    }
+
+    @Test
     public void menuDimsTheWindowAndOpensToolsPropsAndNearbyManors() throws Exception {
         View add = manor.findViewById(R.id.btAdd);
         // A plain click opens the ManorPlusDialog menu and dims the window to 0.3.
-        add.performClick();
-        PopupWindow menu = latestPopup();
-        assertTrue(menu instanceof ManorPlusDialog && menu.isShowing());
-        assertEquals(0.3f, windowAlpha(), 0.01f);
+        PopupWindow menu = openMenu(add);
         // Picking the tool shop closes the menu, brings alpha back to 1 and shows a toast.
         menu.getContentView().findViewById(R.id.llToolsShop).performClick();
         assertFalse(menu.isShowing());
@@ -122,9 +182,10 @@
         assertEquals("工具商店", TestSupport.lastToast());
 
         // The same menu object is shown again on each click, so the reference taken above still
-        // finds its rows.
-        add.performClick();
+        // finds its rows; picking a row closes the menu before the next popup opens.
+        assertSame(menu, openMenu(add));
         menu.getContentView().findViewById(R.id.llAvailableTools).performClick();
+        assertFalse(menu.isShowing());
         PopupWindow props = latestPopup();
         assertTrue(props instanceof PropsDialog && props.isShowing());
         RecyclerView propsGrid = props.getContentView().findViewById(R.id.recycler);
@@ -133,13 +194,15 @@
         props.getContentView().findViewById(R.id.ivClose).performClick();
         assertFalse(props.isShowing());
 
-        add.performClick();
+        assertSame(menu, openMenu(add));
         menu.getContentView().findViewById(R.id.llNearbyManor).performClick();
+        assertFalse(menu.isShowing());
         PopupWindow nearby = latestPopup();
         assertTrue(nearby instanceof NearbyManorDialog && nearby.isShowing());
         // The nearby list is filled from the stealList request, so the test waits for it before
-        // reading rows.
+        // reading rows; the request carries the login token like the manor calls.
         waitFor("steal list", () -> server.last("/manor/v1/stealList") != null);
+        assertNotNull(server.last("/manor/v1/stealList").headers.get("token"));
         RecyclerView rows = nearby.getContentView().findViewById(R.id.recycler);
         // The popup's list has no row views until it is measured and laid out; this gives it 320
         // by 300 pixels so row 0 exists.
@@ -151,10 +214,26 @@
         nearby.getContentView().findViewById(R.id.btnInvite).performClick();
         assertFalse(nearby.isShowing());
         assertEquals("去邀请", TestSupport.lastToast());
-        add.performClick();
+        assertSame(menu, openMenu(add));
         menu.getContentView().findViewById(R.id.llNearbyManor).performClick();
+        assertTrue(nearby.isShowing());
         nearby.getContentView().findViewById(R.id.ivShutDown).performClick();
         assertFalse(nearby.isShowing());
+        assertEquals(1f, windowAlpha(), 0.01f);
+    }
+
+    @Test
+    public void closingTheMenuWithoutPickingARowRestoresTheWindow() {
+        View add = manor.findViewById(R.id.btAdd);
+        // Closing the popup outside any row, as a tap outside or the back key would, must still
+        // bring alpha back to 1.
+        PopupWindow menu = openMenu(add);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, windowAlpha(), 0.01f);
+        // Opening it again dims the window again with the same menu object.
+        assertSame(menu, openMenu(add));
+        menu.dismiss();
         assertEquals(1f, windowAlpha(), 0.01f);
     }
 
@@ -195,11 +274,23 @@
 
         assertEquals("rose", server.last("/soil/v1/plantation").params.get("seedType"));
         assertEquals("lily", server.last("/soil/v1/speedinessPlantation").params.get("seedType"));
+        // Every call that names a soil names soil 2, and every call carries the login token; the
+        // quick planting names no soil.
+        assertSoilCall("/soil/v1/plantation", "2");
+        assertSoilCall("/soil/v1/watering", "2");
+        assertSoilCall("/soil/v1/fertilization", "2");
+        assertSoilCall("/soil/v1/getSoil", "2");
+        assertNotNull(server.last("/soil/v1/speedinessPlantation").headers.get("token"));
         // After one planting, one watering and one fertilization, soil 2 reports seed rose with
         // water 1 and fertilizer 1.
         assertEquals("{\"soilId\":\"2\",\"seedType\":\"rose\",\"water\":1,\"fertilizer\":1}", answers.get(4));
         // The quick planting went to soil 1, not soil 2.
         assertTrue(answers.get(3).contains("\"soilId\":\"1\",\"seedType\":\"lily\""));
         assertEquals("error 已种植", answers.get(5));
+        // The first five calls all succeeded; a watering or fertilization may answer with no data,
+        // so each answer is read through String.valueOf.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(answers.get(i), String.valueOf(answers.get(i)).startsWith("error "));
+        }
     }
 }
